The promoted-games catalogue keeps each game spread across four parallel public arrays. Nothing checks that those arrays stay the same length. A missed entry either hides a game silently or throws deep inside list rendering. Nothing checks that a package name is listed only once.

Callers also have to index all four arrays themselves, and they have no way to find a game by its package. The catalogue should refuse to load when its tables disagree. It should also let callers read one whole game, by position or by package name, while every existing array keeps working unchanged.

GameCatalog is four public static arrays: iconIds, packageNames, titles and descriptions. The header comment says the same index in each refers to one game, so every addition, removal or reordering must touch all four. The only derived value is iconCount, fixed at iconIds.length when the class initialises. Today each array holds 17 entries, so iconCount is 17. Nothing in the class checks that claim. The invariant lives only in the comment.

The weakness shows in how the tables are consumed. MoreMenuItem loops i from 0 to iconCount and reads packageNames[i], iconIds[i], titles[i] and descriptions[i]. Suppose a maintainer adds an 18th package name and title but forgets the icon. iconCount stays 17, and the new game is silently never shown. Suppose instead they add the icon and forget the description. iconCount becomes 18, and the loop throws ArrayIndexOutOfBoundsException on descriptions[17], but only when the menu is actually built. Neither mistake shows up where it is made.

Duplicates are a second gap. The test filters out the entry whose package equals the running app and expects iconCount - 1 rows. That only holds if each package name appears once. Nothing enforces it today. The current 17 names are all distinct, so enforcing it changes nothing now.

The third gap is ergonomic. Every caller that wants "the game at i" must index four arrays in step and repeat the same i each time. No caller can ask "which entry is this package?" without writing its own loop over packageNames. The host app is in the list itself, so that lookup is a natural need.

One fix would be to fold the four arrays into a single table of entries and derive the arrays from it. I am not doing that here. Every array is public, non-final and read directly by index. Rebuilding them from a new table would rewrite every line of data and change how they are initialised. That churn is out of proportion to the goal. My approach keeps the four arrays exactly as they are, same names, same contents, same order, and adds two things. The first is a check at class initialisation. The second is a read-only per-game view over the existing arrays.

The check is a static initializer placed textually after descriptions and before iconCount. Static fields initialise in source order, so by then all four arrays are filled. It compares iconIds.length, titles.length and descriptions.length against packageNames.length. If any differ, it throws IllegalStateException with all four lengths in the message. It then walks packageNames through a HashSet and throws if add returns false, naming the repeated package. That needs imports of java.util.HashSet and java.util.Set.

A throw in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is the point: a bad table fails the first time anything touches GameCatalog, including the existing test, instead of at render time. With the current data the lengths are 17, 17, 17, 17 and no name repeats, so initialisation proceeds exactly as before and iconCount is still 17.

The per-game view is a nested public static final class Game. It has final fields iconId, packageName, title and description, and a package-private constructor. Three static methods sit beside it. getGame(index) builds a Game from the four arrays at that index. indexOf(packageName) returns the first index whose packageNames element equals the argument, or -1. findGame(packageName) combines the two and returns null when the package is not listed.

I call equals on the array element, not on the argument, so a null argument simply yields -1. I considered making Game hold references back into the arrays. I prefer a snapshot: the arrays are public and mutable, and a value that shifts under the caller would be surprising.

The arrays being public and non-final drives a few edge cases. getGame and indexOf read whatever the arrays hold at call time, not what they held at load. A caller who reassigns packageNames is therefore seen by the new methods, just as MoreMenuItem sees it. The initializer check runs once, so it cannot catch a later reassignment that breaks alignment. I state that in the header so nobody reads more into it. getGame(index) with index outside the current arrays throws ArrayIndexOutOfBoundsException from the first array it touches, which is iconIds. I document that rather than adding a separate guard. iconCount keeps its existing meaning and its comment stays accurate.

Two concrete examples. Take index 16 with the present data. Today a caller must read four arrays and gets the drawable R.drawable.abc_ab_stacked_solid_dark_holo, the last package name, its title and the tagline "Save the Buttons!". With the new lines, getGame(16) returns one Game with exactly those four values. indexOf given that last package name returns 16. indexOf given a package that is not listed returns -1, and findGame returns null. In the second example, the descriptions array loses its last element. Today that compiles and loads, and the crash waits for the menu. With the new lines, class initialisation throws an IllegalStateException whose message reports descriptions=16 against packageNames=17.

Besides the new initializer and methods, the header comment needs updating to mention the load-time check and the entry view. The packageNames javadoc should state that each name must appear once, since indexOf and findGame rely on it. No caller has to change. MoreMenuItem and the test keep indexing the arrays as they do today and get identical values.

A test should pin down the following. getGame(0) has the same fields as iconIds[0], packageNames[0], titles[0] and descriptions[0]. For every i below iconCount, indexOf(packageNames[i]) returns i, which also confirms names are unique. indexOf and findGame return -1 and null for an unlisted package and for null. getGame(iconCount) throws ArrayIndexOutOfBoundsException. Simply loading the class with the real data should not throw, which guards the data itself against future misalignment.

@@ -1,11 +1,17 @@
 /*
  * Static tables listing promoted games as parallel arrays: the same index in iconIds,
  * packageNames, titles and descriptions refers to one game. Entries must therefore be added,
- * removed or reordered in all four together. Each array currently holds 17 entries.
+ * removed or reordered in all four together. Each array currently holds 17 entries; the class
+ * refuses to initialise if the four lengths differ or a package name repeats. That check runs
+ * once, so arrays reassigned later are not re-checked. Callers can also read one game at a time
+ * as a GameCatalog.Game through getGame or findGame.
  */
 package com.sylatia.gamelist;
 
 import com.meldador.ad.lib.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GameCatalog {
 
@@ -27,7 +33,8 @@
 
     /**
      * Package names identifying each game; index i pairs with titles[i], descriptions[i] and
-     * iconIds[i].
+     * iconIds[i]. Each name must appear only once, since indexOf and findGame return the first
+     * match.
      */
     public static String[] packageNames = new String[] {
         "com.sylatia.buttonscrush",
@@ -107,10 +114,76 @@
         "Save the Buttons!"
     };
 
+    /*
+     * Runs after the four tables above are filled and before iconCount is computed, so a table
+     * that falls out of step fails on first use of the class rather than while rendering.
+     */
+    static {
+        int count = packageNames.length;
+        if (iconIds.length != count || titles.length != count || descriptions.length != count) {
+            throw new IllegalStateException("GameCatalog tables differ in length: iconIds="
+                    + iconIds.length + ", packageNames=" + count + ", titles=" + titles.length
+                    + ", descriptions=" + descriptions.length);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String packageName : packageNames) {
+            if (!seen.add(packageName)) {
+                throw new IllegalStateException("GameCatalog lists " + packageName + " twice");
+            }
+        }
+    }
+
     /**
      * Computed once from iconIds.length when the class initialises, giving 17; reassigning iconIds
      * afterwards does not change it.
      */
     public static final int iconCount = iconIds.length;
 
+    /**
+     * One promoted game, read from the four tables at a single index. The values are copied when
+     * the entry is built, so later changes to the arrays do not alter it.
+     */
+    public static final class Game {
+        public final int iconId;
+        public final String packageName;
+        public final String title;
+        public final String description;
+
+        Game(int iconId, String packageName, String title, String description) {
+            this.iconId = iconId;
+            this.packageName = packageName;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Returns the game at index, read from the arrays as they are at the time of the call.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside the current tables
+     */
+    public static Game getGame(int index) {
+        return new Game(iconIds[index], packageNames[index], titles[index], descriptions[index]);
+    }
+
+    /**
+     * Returns the index of the game with the given package name, or -1 if it is not listed.
+     */
+    public static int indexOf(String packageName) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the game with the given package name, or null if it is not listed.
+     */
+    public static Game findGame(String packageName) {
+        int index = indexOf(packageName);
+        return index < 0 ? null : getGame(index);
+    }
+
 }
